The withhold agreement data can disagree with the payment method the user has selected. It is built the first time it is asked for and then kept, so a later change of selection or agreement title never reaches it. Its metro flag also ignores selections that combine take-spend with another bit, although the item built for such a selection is the take-spend one. The agreement should describe the order as it stands on each build, replacing what was stored, and treat a combined selection exactly as the payment item does. Wallet selection and item choice must stay as they are.

The agreement data is derived state. buildWithholdModel reads the title, config item 54, the export-channel flag, the finance status and the selected pay type, and folds them into one AgreementData. That object is only right as long as those inputs have not moved since it was made. Two things in the present code break this, and both end in an agreement that does not match the selected method.

The first is the null check around the whole body. Once agreementData is set, every later call does nothing. The comment there says so openly, so it was a deliberate choice, but it does not fit a value that depends on selectedPayInfo.selectPayType. A selection is precisely the thing a user changes on a payment page, and the same order model carries on after that change.

Take an order with no agreement data yet, where isStatusBit16 returns true and the selection is 2, the bank card. The first call stores isMetroAgreement as false. The selection then becomes 1024 and the builder is called again. Today the null check fails, nothing is rebuilt and the flag stays false. With the body running on every call, the second call computes true and stores it.

The title has the same problem, with more visible effects. If agreementTitle is empty at the first call, contractNo is the default withhold text and signURL is the generic withhold page. If the title is filled in afterwards, the present code still shows the default label and opens the generic page. After the change, the next call takes the order's own title and the link built from it, and isHasTitle follows.

The second fault is how the flag reads the mask. It demands selectPayType == 1024, while createPayItem tests (payType and 1024) == 1024. For 1026, which is 1024 with 2, createPayItem returns a TakeSpendPayItem, because the 1024 check comes before the check for 2. The agreement flag for the same value is false whatever the finance status says. One selection is therefore read in two ways inside one object.

Simply swapping the equality for a bit test on 1024 would repair 1026 but introduce a new mismatch. For 1152, which is 1024 with 128, createPayItem tests 128 first and does not return the take-spend item. A bare bit test would call that a metro agreement when the finance bit is set. The priority order is part of the meaning of the mask, so the flag has to go through that order and not around it.

That is why I want the priority order in one private function, resolvePayType, which reduces a mask to the single pay type it stands for, or to 0 when nothing matches. createPayItem then only maps that result to an item class, and the agreement flag compares the result with the take-spend value. With 1026 the function gives 1024, so the flag is true if the finance bit is set; with 1152 it gives 128, so the flag is false.

I considered calling createPayItem from the agreement builder and checking the type of what comes back. It would give the right answer with less code, but it constructs an item from the order model just to ask a question about an integer, and I would have to be sure those constructors have no side effects. A function from Int to Int is easier to trust and to test.

The wallet header should use the same function. Its comment already promises to match createPayItem, but the match is kept by hand. The result does not move: the wallet check remains an exact equality with 1, so 1 gives selected, and 3 passes over that equality, meets the check for 2 and resolves to the bank card. Sharing the rule means the header cannot drift away from the item the way the agreement flag did.

For createPayItem the outcome must be identical for every input. The checks keep their order: 128, 256, 1024, exactly 1, then 2. A null order model still returns null before anything else, and a mask such as 4 resolves to 0 and lands in the else branch, which is null as before. FastPayFragment calls this function directly, so its signature and results are not something I want to touch. The plain codes in createPayItemOfType are a different scheme and stay out of this.

With several places now comparing the same numbers, I would give the five mask values names as private constants. They also help keep the two schemes apart, since 1 is the wallet in the mask but a new card in createPayItemOfType. They stay private because nothing outside needs them for this fix.

For staleness, the alternative is to keep the stored object and replace it only when an input differs. That needs either remembered inputs somewhere or a comparison of two AgreementData objects that include a LogTraceViewModel, whose equality I would have to check. Building again is a handful of reads and a couple of strings, so a comparison would cost more in complexity than it saves. It also brings this builder in line with buildHeaderModel, which assigns walletData unconditionally.

The consequence to watch is that the stored object is replaced each time. Anything that keeps a reference to the old AgreementData, or that writes to agreementData itself and relies on the builder leaving it alone, would notice. The constructor arguments all look like derived display values, so probably no user state lives there, but the widget still has to be checked for that. FastPayHelper works inside a with block on FastPayWidgetUtil, and how often it triggers the agreement builder decides how soon a new selection shows up. The handling of the config URL stays exactly as it is: a blank one remains blank, and others get the navbarstyle parameter with the same separator.

Tests should pin the two faults separately. One builds the agreement with selection 2, switches to 1024 with the finance bit set, builds again and expects the flag to turn true; a sibling does the same with a title that arrives late. Another checks the flag for 1024, 1026 and 1152, expecting true, true and false, and false for all three when the finance bit is off. A last one fixes createPayItem for 130, 3, 1, 1026 and 4, so that moving the priority order cannot quietly change which item is chosen.

@@ -5,7 +5,9 @@
  * state, such as the selected pay type, config items, discounts and the agreement title, and turns
  * it into a widget data class. The list builder turns pay-type codes into PayMethodItem instances
  * through one of two mappings: on the quick-pay page, plain numeric codes from payTypeList; on
- * other pages, the bit mask of the current selection.
+ * other pages, the bit mask of the current selection. Every reading of that mask goes through
+ * resolvePayType, so the header, the agreement and the list agree on the selected method. Each
+ * builder replaces the object stored by an earlier call.
  */
 package ctrip.android.pay.fastpay.utils
 
@@ -32,6 +34,13 @@
 
 object FastPayWidgetUtil {
 
+    // Bits of selectPayType. The plain codes in payTypeList are a different scheme.
+    private const val PAY_TYPE_WALLET = 1
+    private const val PAY_TYPE_BANK_CARD = 2
+    private const val PAY_TYPE_ALIPAY = 128
+    private const val PAY_TYPE_WECHAT = 256
+    private const val PAY_TYPE_TAKE_SPEND = 1024
+
     fun buildHeaderModel(cacheBean: FastPayOrderModel, context: FragmentActivity) {
         val dataBaseTitle = cacheBean.getItemValue("31002001-Quick-Pay-007")
         // Uses the localized default text when config item "31002001-Quick-Pay-007" is null or
@@ -41,9 +50,9 @@
         // paying.
         val isPaying = if (context is FastPayActivity) context.isPaying else false
 
-        // Exact equality, matching createPayItem, where only the value 1 on its own yields
-        // WalletPayItem; a combined mask such as 3 does not count as selected here.
-        val isSelected = cacheBean.selectedPayInfo.selectPayType == 1
+        // Same reading as createPayItem, where only the value 1 on its own yields WalletPayItem;
+        // a combined mask such as 3 does not count as selected here.
+        val isSelected = resolvePayType(cacheBean.selectedPayInfo.selectPayType) == PAY_TYPE_WALLET
 
         val hasWalletBind = FastPayTextUtils.hasWalletBinding(cacheBean)
 
@@ -53,31 +62,29 @@
     }
 
     fun buildWithholdModel(cacheBean: FastPayOrderModel) {
-        // Built once: while agreementData is set, later calls leave the existing agreement data
-        // untouched.
-        if (cacheBean.agreementData == null) {
-            // A missing item 54 becomes an empty string, so the check below treats it the same as
-            // a blank URL.
-            var h5Url = cacheBean.getItemValue(54) ?: ""
-            if (!StringUtil.emptyOrNull(h5Url)) {
-                // Appends the style parameter with the right separator: "page" becomes
-                // "page?navbarstyle=white", and "page?a=1" becomes "page?a=1&navbarstyle=white".
-                h5Url = if (h5Url.contains("?")) "$h5Url&navbarstyle=white" else "$h5Url?navbarstyle=white"
-            }
-            val isHasTitle = !StringUtil.emptyOrNull(cacheBean.agreementTitle)
-            val logType = LogTraceViewModel(cacheBean.orderInfo.orderID, cacheBean.orderId, cacheBean.businessType)
-            val isUseExportChannel = cacheBean.isUseExportChannel
-            // The label shown for the agreement is the order's own title, or the default withhold
-            // text when there is none.
-            val contractNo = if (isHasTitle) cacheBean.agreementTitle else getString(R.string.pay_fast_agree_open_withhold)
-            // A non-empty agreementTitle selects an order-specific agreement link; otherwise the
-            // generic withhold page is used.
-            val signURL = if (isHasTitle) PayH5Navigator.buildAgreementUrl(cacheBean.businessType, cacheBean.orderInfo.orderID, cacheBean.agreementTitle, 2, "") else PayH5Navigator.getWithholdAgreementUrl()
-            // Requires both the finance status bit and a selectPayType of exactly 1024; a mask
-            // that combines 1024 with other bits gives false.
-            val isMetroAgreement = TakeSpendInfoUtil.isStatusBit16(cacheBean.financeExtendPayWayInfo) && cacheBean.selectedPayInfo.selectPayType == 1024
-            cacheBean.agreementData = AgreementWidget.AgreementData(logType, isUseExportChannel, contractNo, signURL, isMetroAgreement, h5Url, isHasTitle)
+        // Rebuilt on every call: the selection and the agreement title can change after the first
+        // build, and the stored data has to follow them.
+        // A missing item 54 becomes an empty string, so the check below treats it the same as
+        // a blank URL.
+        var h5Url = cacheBean.getItemValue(54) ?: ""
+        if (!StringUtil.emptyOrNull(h5Url)) {
+            // Appends the style parameter with the right separator: "page" becomes
+            // "page?navbarstyle=white", and "page?a=1" becomes "page?a=1&navbarstyle=white".
+            h5Url = if (h5Url.contains("?")) "$h5Url&navbarstyle=white" else "$h5Url?navbarstyle=white"
         }
+        val isHasTitle = !StringUtil.emptyOrNull(cacheBean.agreementTitle)
+        val logType = LogTraceViewModel(cacheBean.orderInfo.orderID, cacheBean.orderId, cacheBean.businessType)
+        val isUseExportChannel = cacheBean.isUseExportChannel
+        // The label shown for the agreement is the order's own title, or the default withhold
+        // text when there is none.
+        val contractNo = if (isHasTitle) cacheBean.agreementTitle else getString(R.string.pay_fast_agree_open_withhold)
+        // A non-empty agreementTitle selects an order-specific agreement link; otherwise the
+        // generic withhold page is used.
+        val signURL = if (isHasTitle) PayH5Navigator.buildAgreementUrl(cacheBean.businessType, cacheBean.orderInfo.orderID, cacheBean.agreementTitle, 2, "") else PayH5Navigator.getWithholdAgreementUrl()
+        // Requires both the finance status bit and a selection for which createPayItem yields
+        // TakeSpendPayItem: 1026 (1024 or 2) qualifies, 1152 (1024 or 128) does not.
+        val isMetroAgreement = TakeSpendInfoUtil.isStatusBit16(cacheBean.financeExtendPayWayInfo) && resolvePayType(cacheBean.selectedPayInfo.selectPayType) == PAY_TYPE_TAKE_SPEND
+        cacheBean.agreementData = AgreementWidget.AgreementData(logType, isUseExportChannel, contractNo, signURL, isMetroAgreement, h5Url, isHasTitle)
     }
 
     fun buildListModel(cacheBean: FastPayOrderModel, pageTag: String) {
@@ -117,16 +124,30 @@
      */
     fun createPayItem(cacheBean: FastPayOrderModel?, payType: Int): PayMethodItem? {
         if (cacheBean == null) return null
-        // payType is a bit mask; the checks run in priority order
+        return when (resolvePayType(payType)) {
+            PAY_TYPE_ALIPAY -> AlipayPayItem(cacheBean)
+            PAY_TYPE_WECHAT -> WechatPayItem(cacheBean)
+            PAY_TYPE_TAKE_SPEND -> TakeSpendPayItem(cacheBean)
+            PAY_TYPE_WALLET -> WalletPayItem(cacheBean)
+            PAY_TYPE_BANK_CARD -> BankCardPayItem(cacheBean.selectedPayInfo.selectedCard, cacheBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a selection mask to the single pay type it stands for, or 0 when no checked bit
+     * matches. The checks run in priority order.
+     */
+    private fun resolvePayType(payType: Int): Int {
         return when {
-            (payType and 128) == 128 -> AlipayPayItem(cacheBean)
-            (payType and 256) == 256 -> WechatPayItem(cacheBean)
-            (payType and 1024) == 1024 -> TakeSpendPayItem(cacheBean)
-            // Trace: 130 (128 or 2) gives Alipay because 128 is tested first; 3 (1 or 2) fails
-            // this equality and falls through to bank card; only 1 on its own gives the wallet.
-            payType == 1 -> WalletPayItem(cacheBean)
-            (payType and 2) == 2 -> BankCardPayItem(cacheBean.selectedPayInfo.selectedCard, cacheBean)
-            else -> null
+            (payType and PAY_TYPE_ALIPAY) == PAY_TYPE_ALIPAY -> PAY_TYPE_ALIPAY
+            (payType and PAY_TYPE_WECHAT) == PAY_TYPE_WECHAT -> PAY_TYPE_WECHAT
+            (payType and PAY_TYPE_TAKE_SPEND) == PAY_TYPE_TAKE_SPEND -> PAY_TYPE_TAKE_SPEND
+            // Trace: 130 (128 or 2) gives 128 because it is tested first; 3 (1 or 2) fails this
+            // equality and falls through to bank card; only 1 on its own gives the wallet.
+            payType == PAY_TYPE_WALLET -> PAY_TYPE_WALLET
+            (payType and PAY_TYPE_BANK_CARD) == PAY_TYPE_BANK_CARD -> PAY_TYPE_BANK_CARD
+            else -> 0
         }
     }
 
